Reads and removals on an empty persistent hash map still do all the work of a full lookup. Each call computes the key's hash code and walks into the root node, even though the map's cached entry count already says nothing can be there. Empty maps are common and the empty instance is shared, so this cost is paid often on lookup-heavy paths. Also, removing the only entry can still produce a fresh map instead of the shared empty one. Empty maps should answer lookups and removals at once. Emptying a map should yield the shared empty instance. Results must stay the same.

The map keeps two things: the root `node` and the cached `size`. Every query goes straight to the root. `containsKey` and `get` both compute `key == null ? 0 : key.hashCode()` and pass that hash, the key and shift 0 into the node. `minus` does the same through `node.remove`. None of them looks at `size` first. For an empty map the answer is known before any of this happens, so the work is wasted. That includes the shared `EMPTY` instance, which `Companion.empty()` hands out for every key and value type.

The cost has two parts. The first is the key's `hashCode`. For strings it is cached after the first call. For records, lists or other composite keys it is recomputed on each call and can be the most expensive step of the lookup. The second is the virtual call into the node and whatever checks the empty node does before it gives up. Neither is large, but maps in this style are read far more often than written. Empty maps are the normal starting state, so the waste sits on the hottest path the class has.

The fix is a guard on `this.size == 0` at the top of `containsKey`, `get` and `minus`. These return `false`, `null` and `this` respectively, without hashing. I read the field directly rather than calling `size()` or `getSize()`. `size()` belongs to the base class and probably just dispatches to `getSize()`. The field is final and already loaded with the object, so reading it is the cheapest check available. I considered checking `this.node == CacheNode.Companion.getEmpty()` instead. That depends on every empty tree being that one instance, which nothing here promises. The count is what this class owns, so the guard rests on it. I also document on the field that the fast paths depend on the count matching the tree.

Take `EMPTY.get("x")` as an example. Today it computes `"x".hashCode()`, which is 120, and calls `node.get(120, "x", 0)` on the empty node, which yields `null`. With the guard, `size` is 0 and the method returns `null` straight away. `EMPTY.containsKey(k)` for a composite `k` today runs `k.hashCode()` in full before the node says no. With the guard it does neither. The results are identical, and the key is no longer touched at all. One difference follows: a key whose `hashCode` throws no longer throws when looked up in an empty map. I accept that, because a lookup that has no answer to compute has no reason to consult the key.

`plus` cannot take the same shortcut. Even on an empty map it must build a node holding the new entry, and the node API is the only way to do that. I leave its logic alone and only read `this.size` instead of going through `size()` when it adds the size delta. While there, I split the nested ternary into an early return for the unchanged case and a plain return for the new map. The behaviour is the same: a `null` result from `put` returns `this`. Otherwise the result's node is wrapped with the count plus `getSizeDelta()`.

`minus` gets a second improvement. Today the code reuses the shared empty map only when `remove` returns `null`. If the node instead returns some non-null empty node after the last entry goes, the code wraps it in a new `PersistentHashMap` with size 0. That allocates, and the result is a distinct empty map that later lookups cannot recognise as the shared one. With the cached count this case is easy to detect. If the map had exactly one entry and the root changed, the one entry is gone. So I return `Companion.empty()` when `newNode == null || this.size == 1`, after the unchanged-root check. The order matters. The `this.node == newNode` test comes first, so a one-entry map asked to remove an absent key still returns itself, as it does today.

Take `minus` on a map holding only `a=1`. Removing `"b"` leaves the root unchanged and returns the same map, before and after. Removing `"a"` today returns `EMPTY` if the node yields `null`, or otherwise a new one-off map with size 0. Afterwards it always returns `EMPTY`. Calling `minus` on `EMPTY` itself today hashes the key and asks the empty node, which presumably returns the same node, so `this` comes back. Afterwards it returns `this` without hashing. The only thing a caller could notice is identity: an emptied map may now be the shared empty instance where it used to be a fresh one. Its contents, size and equality are unchanged.

The remaining `minus` path keeps its meaning. Any other changed root becomes a new map counted one entry smaller. I rewrite the single ternary as two early returns and a plain return so each case carries its own comment. The old combined comment described all three cases in one block and would have missed the new one-entry rule. The class comment also says lookups always hash the key and go to the root, which stops being true, so I rewrite it. It now describes the empty-map shortcut and the fact that removals which empty the map hand back the shared instance.

Edge cases to keep in mind. A `null` key on an empty map now returns `null` or `false` without reaching the `key == null ? 0` branch, which is the same answer. The `(K) key` casts in `containsKey` and `get` stay as they are after the guard. A map built directly through the public constructor with a mismatched count would now give wrong answers from the fast path. That constructor is only meant to be fed a node with its true count, as `plus` and `minus` do, and I state that expectation on the field. The builder probably constructs maps the same way, which is worth checking when the builder is next touched.

A test should cover the following. `get` and `containsKey` on `Companion.empty()` return `null` and `false`, including with a key whose `hashCode` counts its own calls, to show it is not consulted. `minus` on the empty map returns the same instance. A one-entry map asked to remove its key returns the very instance `Companion.empty()` gives. Asked to remove a different key, it returns itself. A two-entry map minus one key still reports size 1 and still finds the remaining key. `plus` on the empty map still yields a one-entry map. `plus` with a key and value already present still returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable hash map that keeps its contents in a tree of CacheNode objects, with the entry count
- * cached beside the root. Lookups hash the key, using 0 for null, and pass it to the root node.
- * Updates ask the root for a changed tree and wrap it in a new map, leaving this one untouched.
+ * cached beside the root. Lookups and removals on an empty map answer at once from the cached
+ * count, without hashing the key or touching the root. Other lookups hash the key, using 0 for
+ * null, and pass it to the root node. Updates ask the root for a changed tree and wrap it in a new
+ * map, leaving this one untouched; removals that leave nothing behind hand back the shared empty map.
  * Keys, values and entries are new view objects over this map, and builder opens a mutable editor
  * seeded from it.
  */
@@ -26,6 +28,10 @@
      */
     public static final PersistentHashMap EMPTY = new PersistentHashMap(CacheNode.Companion.getEmpty(), 0);
     public final CacheNode<K, V> node;
+    /**
+     * Number of entries under node. Lookups and removals trust this count to skip the tree when it
+     * is zero, so it must always match the entries held by node.
+     */
     public final int size;
 
     public PersistentHashMap(CacheNode<K, V> node, int size) {
@@ -44,6 +50,11 @@
 
     @Override
     public boolean containsKey(Object key) {
+        // A map with no entries cannot hold the key, so the key's hashCode, which may be costly
+        // for composite keys, is never computed and the root is never entered.
+        if (this.size == 0) {
+            return false;
+        }
         return this.node.containsKey(key == null ? 0 : key.hashCode(), (K) key, 0);
     }
 
@@ -54,6 +65,10 @@
 
     @Override
     public V get(Object key) {
+        // A map with no entries has no value for any key, so the lookup ends here without hashing.
+        if (this.size == 0) {
+            return null;
+        }
         return this.node.get(key == null ? 0 : key.hashCode(), (K) key, 0);
     }
 
@@ -78,17 +93,33 @@
 
     public PersistentHashMap<K, V> plus(K key, V value) {
         CacheNode.NodeResult<K, V> result = this.node.put(key == null ? 0 : key.hashCode(), key, value, 0);
-        // A null result means the put changed nothing, so the same map is returned. Otherwise the
-        // new root is wrapped and the node's size delta is added to the cached count.
-        return result == null ? this : new PersistentHashMap<>(result.getNode(), size() + result.getSizeDelta());
+        if (result == null) {
+            // A null result means the put changed nothing, so the same map is returned.
+            return this;
+        }
+        // The new root is wrapped and the node's size delta is added to the cached count, read
+        // straight from the field rather than through size().
+        return new PersistentHashMap<>(result.getNode(), this.size + result.getSizeDelta());
     }
 
     public PersistentHashMap<K, V> minus(K key) {
+        // An empty map has nothing to remove, so it is returned without hashing the key or
+        // walking the root.
+        if (this.size == 0) {
+            return this;
+        }
         CacheNode<K, V> newNode = this.node.remove(key == null ? 0 : key.hashCode(), key, 0);
-        // An unchanged root means the key was absent, so this map is returned. A null root means
-        // the last entry went, so the shared empty map is reused. Any other root gives a map
-        // counted one entry smaller.
-        return this.node == newNode ? this : newNode == null ? Companion.empty() : new PersistentHashMap<>(newNode, size() - 1);
+        if (this.node == newNode) {
+            // An unchanged root means the key was absent, so this map is returned.
+            return this;
+        }
+        if (newNode == null || this.size == 1) {
+            // A null root, or any change to a one-entry map, means the last entry went, so the
+            // shared empty map is reused instead of wrapping an empty root in a new map.
+            return Companion.empty();
+        }
+        // Any other root gives a map counted one entry smaller.
+        return new PersistentHashMap<>(newNode, this.size - 1);
     }
 
     @Override
